The helpers that return last week's and this week's first and last day as text pick their Monday by the phone's default locale. Where weeks start on Sunday, a Sunday already counts as the next week, so "this week" begins tomorrow and "last week" is the week still running. The week-index and week-range helpers always use Monday-to-Sunday weeks, so the two groups disagree on that day. Every week helper should follow the same Monday-to-Sunday week on any locale. Output patterns, signatures and results on all other days in those regions must stay as they are.

Two groups of week helpers here answer the same question in different ways. The index helpers, getDateByWeekIndex and getTimeMillsByWeekIndex, read the current weekday and, when it is Sunday, subtract seven from the index so that Sunday closes the week. The text helpers, such as getWeekStartDay and getThisWeekStartDay, take a fresh Calendar and set DAY_OF_WEEK to Monday, with nothing said about where the week begins.

That second approach is the cause of the problem. Setting DAY_OF_WEEK moves within the calendar's own week, and the first day of that week comes from the default locale. The present comments admit it: in getWeekStartDay they say that where weeks start on Sunday, a Sunday moves forward to the following Monday. The comment on getWeekStartDayNoLocal repeats the dependence, although the name suggests the opposite.

Take Sunday 2024-03-17 on a device set to US English. The calendar's week runs from March 17 to March 23, so setting Monday gives March 18. Under the present lines getThisWeekStartDay returns "03/18" and getThisWeekLastDayNoLocal returns "03/24", a week that has not begun. getWeekStartDay returns "3/11" and getWeekEndDay returns "3/17", so "last week" is really the week that ends today.

On the same day the index helpers are right. For index 2 the present arithmetic turns 2 into -5, subtracts 1 and steps six days back, to March 11; index 8 gives zero days and stays on March 17. The home screen asks for index 8 for its "SUN" cell, so a user in that region can probably see March 17 as the end of this week in one place and as the end of last week in another.

Saturday-first locales are affected for longer. There the calendar's week starting on Saturday 2024-03-16 contains Monday March 18, so both Saturday and Sunday jump ahead. Any remedy that treats only Sunday as special inside the text helpers would leave that Saturday wrong if it still leaned on the locale's week.

getWeekTimeRange already shows the way out. It calls setFirstDayOfWeek with Monday before setting DAY_OF_WEEK, which pins the week and sends a Sunday back to the Monday before. I want that to be the single rule, so I lift those steps into a private helper, getMondayOfWeek, which takes an instant and returns a Calendar on the Monday of its Monday-to-Sunday week with the time of day kept.

The smallest remedy would be one setFirstDayOfWeek call in each of the eight text helpers. I decide against it because the rule would then live in nine bodies plus a different form of it in the index helpers, and the next helper copied from a neighbour could lose the call again without anyone noticing. These eight bodies differ only in a day offset and a pattern, so a second private helper, formatDayFromThisMonday, takes exactly those two values and each public method becomes one call.

For the index helpers, the new step is weekIndex minus Calendar.MONDAY, counted from the Monday. With Wednesday 2024-03-13 and index 2, the present lines compute 2 minus 4, two days back to March 11; the new lines find March 11 and add zero. Index 8 gives four days forward today and Monday plus six afterwards, which is March 17 both ways. For the Sunday above, index 2 lands on March 11 and index 8 on March 17 in both forms. Indexes outside 2 to 8 also keep their meaning, since the old step was the same linear count in disguise: index 1 on that Wednesday is March 10 before and after.

The versions without a date hand System.currentTimeMillis() to the versions with one. A fresh Calendar starts from the current time, so this only removes a duplicate of the same steps. getTimeMillsByWeekIndex still passes its value through getSelectTimeMillsZero, so the time of day that the Calendar carries is dealt with exactly where it is today. The training calendar takes index 2 and divides by 1000 to get the start of its week, and that call needs no change.

getWeekTimeRange keeps its contract too. It gets its Monday from the shared helper and then applies the same WEEK_OF_YEAR step, the same snap of the start and the same forced 23:59:59.999 at the end. Its explanation of the Sunday case moves to the helper, because that is where the decision is now made.

After the change, on Sunday 2024-03-17 with US English, getThisWeekStartDay gives "03/11" and getThisWeekLastDayNoLocal "03/17". getWeekStartDay gives "3/4", getWeekStartDayNoLocal "2024-03-04", getPreWeekStartDay "2024/3/4", getWeekEndDayNoLocal "2024-03-10", and both getWeekEndDay and getPreWeekEndDay "3/10". On Wednesday 2024-03-13 nothing moves: this week still starts on "03/11" and last week on "3/4". The patterns and the English locale used for formatting are carried over unchanged, and a device whose locale already starts the week on Monday sees no difference on any day.

A year boundary deserves a look because getPreWeekStartDay prints the year. For Sunday 2023-01-01, the helper goes back to Monday 2022-12-26, and seven days earlier is "2022/12/19". Whole-day arithmetic on the Calendar carries month and year along, and stepping by calendar days rather than by fixed milliseconds means that a daylight-saving change inside the week does not shift the printed date.

The changed Sunday results are something that callers will notice, and that is the purpose. The dashed yyyy-MM-dd forms from getWeekStartDayNoLocal and getWeekEndDayNoLocal are probably used as bounds when asking for a week's data. It still has to be checked that nothing downstream compensates for the old Sunday shift. The two values remain a consistent Monday and Sunday six days apart, so a query built from them still covers one whole week. The comments that describe the locale dependence become false and have to go together with the behaviour.

Tests should pin the rule under several default locales: one with Sunday as first day, one with Monday and one with Saturday. With a fixed instant, getDateByWeekIndex(2, …) for Sunday 2024-03-17 must be 11 and index 8 must be 17, and getWeekTimeRange(1, …) must start on March 11 and end on March 17. The text helpers read the clock, so the useful check is agreement: getThisWeekStartDay should equal getTimeMillsByWeekIndex(2) formatted as MM/dd, whatever the locale and the day. That comparison has teeth only when it runs on a Sunday, or on a Saturday for the Saturday-first locale, so the fixed-instant cases carry most of the weight.

@@ -172,50 +172,26 @@
     }
     /**
      * weekIndex uses Calendar numbering over a Monday-first week, so 2 through 8 give Monday
-     * through Sunday. On a Wednesday (cd 4), index 2 gives day -2 (Monday) and index 8 gives day
+     * through Sunday. On a Wednesday, index 2 gives day -2 (Monday) and index 8 gives day
      * +4 (Sunday). Only the day of month is returned.
      */
     public static int getDateByWeekIndex(int weekIndex){
-        Calendar calendar  = Calendar.getInstance();
-        int cd = calendar.get(Calendar.DAY_OF_WEEK);//获取当前是星期几
-        if (cd == 1) {//如果当前日期是周日 则需要减7，取本周（周一开始）的日期
-            // A Sunday ends the Monday-first week. On a Sunday, index 2 becomes -5, then -5 - 1 =
-            // -6, which is the Monday six days earlier; index 8 gives 0, which is today.
-            weekIndex -= 7;
-        }
-        int diffDay = weekIndex - cd;
-        calendar.add(Calendar.DATE, diffDay);//当前时间加n天
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDateByWeekIndex(weekIndex, System.currentTimeMillis());
     }
     /**
      * Same day choice as getDateByWeekIndex(int), but it returns the epoch milliseconds for the
      * start of that date instead of its day number.
      */
     public static long getTimeMillsByWeekIndex(int weekIndex){
-        Calendar calendar  = Calendar.getInstance();
-        int cd = calendar.get(Calendar.DAY_OF_WEEK);//获取当前是星期几
-        if (cd == 1) {//如果当前日期是周日 则需要减7，取本周（周一开始）的日期
-            weekIndex -= 7;
-        }
-        int diffDay = weekIndex - cd;
-        calendar.add(Calendar.DATE, diffDay);//当前时间加n天
-        long timeMillsOfCalendar = calendar.getTimeInMillis();
-        // Drops the current time of day that the Calendar still carries from getInstance.
-        long weekTime = getSelectTimeMillsZero(timeMillsOfCalendar);
-        return weekTime;
+        return getTimeMillsByWeekIndex(weekIndex, System.currentTimeMillis());
     }
     /**
      * Same as getDateByWeekIndex(int), but anchored on dateMills instead of the current time.
      */
     public static int getDateByWeekIndex(int weekIndex, long dateMills){
-        Calendar calendar  = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMills);
-        int cd = calendar.get(Calendar.DAY_OF_WEEK);//获取当前是星期几
-        if (cd == 1) {//如果当前日期是周日 则需要减7，取本周（周一开始）的日期
-            weekIndex -= 7;
-        }
-        int diffDay = weekIndex - cd;
-        calendar.add(Calendar.DATE, diffDay);//当前时间加n天
+        Calendar calendar = getMondayOfWeek(dateMills);
+        // Index 2 is the Monday itself, so the step from it is weekIndex - 2 days.
+        calendar.add(Calendar.DATE, weekIndex - Calendar.MONDAY);//周一加n天
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
     /**
@@ -223,17 +199,37 @@
      * the chosen day.
      */
     public static long getTimeMillsByWeekIndex(int weekIndex, long dateMills){
-        Calendar calendar  = Calendar.getInstance();
+        Calendar calendar = getMondayOfWeek(dateMills);
+        calendar.add(Calendar.DATE, weekIndex - Calendar.MONDAY);//周一加n天
+        // Drops the time of day that the Calendar still carries from dateMills.
+        return getSelectTimeMillsZero(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Monday of the Monday-to-Sunday week containing dateMills, with the time of day kept. All week
+     * helpers start from here, so they agree on the week whatever the default locale is.
+     */
+    private static Calendar getMondayOfWeek(long dateMills) {
+        final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateMills);
-        int cd = calendar.get(Calendar.DAY_OF_WEEK);//获取当前是星期几
-        if (cd == 1) {//如果当前日期是周日 则需要减7，取本周（周一开始）的日期
-            weekIndex -= 7;
-        }
-        int diffDay = weekIndex - cd;
-        calendar.add(Calendar.DATE, diffDay);//当前时间加n天
-        long timeMillsOfCalendar = calendar.getTimeInMillis();
-        long weekTime = getSelectTimeMillsZero(timeMillsOfCalendar);
-        return  weekTime;
+        // Setting DAY_OF_WEEK stays inside the calendar's week. Its first day is set to Monday
+        // here instead of the locale's, so a Sunday moves back to the Monday six days before.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
+     * 本周一加n天后的日期字符串
+     * @param days 相对本周一的天数，负数为之前
+     * @param pattern 日期格式
+     * @return 日期字符串
+     */
+    private static String formatDayFromThisMonday(int days, String pattern) {
+        Calendar cal = getMondayOfWeek(System.currentTimeMillis());
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return dateFormat.format(cal.getTime());
     }
 
     /**
@@ -241,12 +237,7 @@
      * the week after. The result is {start of that Monday, last millisecond of its Sunday}.
      */
     public static long[] getWeekTimeRange(int weekIndex, long dateMills) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMills);
-        // Setting DAY_OF_WEEK stays inside the calendar's week, whose first day is set to Monday
-        // here, so a Sunday input moves back to the Monday before.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        final Calendar calendar = getMondayOfWeek(dateMills);
         calendar.add(Calendar.WEEK_OF_YEAR, weekIndex - 1);
         // Only the start is snapped to midnight. The calendar itself keeps the input's time of day
         // until the fields below overwrite it.
@@ -314,31 +305,16 @@
      * @return 上周开始时间
      */
     public static String getWeekStartDay() {
-        String preMonday = null;
-        Calendar cal = Calendar.getInstance();
-        // The week's first day comes from the default locale: where weeks start on Sunday, a
-        // Sunday moves forward to the following Monday.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // Moving back seven days from this week's Monday gives the Monday of the week before,
         // formatted without padding, e.g. "3/4".
-        cal.add(Calendar.DAY_OF_MONTH, -7);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M/d", Locale.ENGLISH);
-        preMonday = dateFormat.format(cal.getTime());
-        return preMonday;
-    }
-
-    /**
-     * Same date as getWeekStartDay, but as "yyyy-MM-dd". It shares the same dependence on the
-     * locale's first day of the week.
+        return formatDayFromThisMonday(-7, "M/d");
+    }
+
+    /**
+     * Same date as getWeekStartDay, but as "yyyy-MM-dd".
      */
     public static String getWeekStartDayNoLocal() {
-        String preMonday = null;
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.add(Calendar.DAY_OF_MONTH, -7);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        preMonday = dateFormat.format(cal.getTime());
-        return preMonday;
+        return formatDayFromThisMonday(-7, "yyyy-MM-dd");
     }
 
     /**
@@ -346,15 +322,8 @@
      * @return 本周开始时间
      */
     public static String getThisWeekStartDay() {
-        String start = null;
-        Calendar cal = Calendar.getInstance();
-        // The locale's first day of week decides which Monday this is, as in getWeekStartDay. The
-        // output is zero-padded "MM/dd".
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-        start = dateFormat.format(cal.getTime());
-        return start;
+        // On a Sunday this is the Monday six days earlier. The output is zero-padded "MM/dd".
+        return formatDayFromThisMonday(0, "MM/dd");
     }
 
     /**
@@ -362,14 +331,8 @@
      * @return 本周结束时间
      */
     public static String getThisWeekLastDayNoLocal() {
-        String preMonday = null;
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // Monday plus six days is the Sunday that closes the Monday-first week.
-        cal.add(Calendar.DAY_OF_MONTH, 6);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-        preMonday = dateFormat.format(cal.getTime());
-        return preMonday;
+        return formatDayFromThisMonday(6, "MM/dd");
     }
 
     /**
@@ -377,14 +340,8 @@
      * @return 上周结束时间
      */
     public static String getWeekEndDayNoLocal() {
-        String preMonday = null;
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // The day before this week's Monday is the Sunday that ended last week.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        preMonday = dateFormat.format(cal.getTime());
-        return preMonday;
+        return formatDayFromThisMonday(-1, "yyyy-MM-dd");
     }
 
     /**
@@ -413,14 +370,8 @@
      * @return 上周结束时间
      */
     public static String getWeekEndDay() {
-        String preMonday = null;
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // Same date as getWeekEndDayNoLocal, but as unpadded "M/d".
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M/d", Locale.ENGLISH);
-        preMonday = dateFormat.format(cal.getTime());
-        return preMonday;
+        return formatDayFromThisMonday(-1, "M/d");
     }
 
     /**
@@ -445,14 +396,8 @@
      * @return 上周开始时间
      */
     public static String getPreWeekStartDay(){
-        String preMonday = null ;
-        Calendar cal = Calendar.getInstance() ;
         // Last week's Monday, as in getWeekStartDay, but with the year: "yyyy/M/d".
-        cal.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-        cal.add(Calendar.DAY_OF_MONTH, -7);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d", Locale.ENGLISH);
-        preMonday = dateFormat.format(cal.getTime());
-        return  preMonday ;
+        return formatDayFromThisMonday(-7, "yyyy/M/d");
     }
 
     /**
@@ -460,14 +405,8 @@
      * @return 上周结束时间
      */
     public static String getPreWeekEndDay(){
-        String preMonday = null ;
-        Calendar cal = Calendar.getInstance() ;
-        // Gives the same output as getWeekEndDay: the previous Sunday as "M/d".
-        cal.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M/d",Locale.ENGLISH);
-        preMonday = dateFormat.format(cal.getTime());
-        return  preMonday ;
+        // Gives the same output as getWeekEndDay: the Sunday that ended last week as "M/d".
+        return formatDayFromThisMonday(-1, "M/d");
     }
 
     /**
